Every task declares a Progress type parameter, but nothing uses it. Background work has no way to report intermediate progress to the UI thread, such as download percentage or pages loaded. Today a task that wants this has to build its own main-thread posting. That also sidesteps the promise that a cancelled task stays silent.

The wanted outcome: code running in the background can report progress values, and the task receives them on the main thread. They should arrive in order and before the final success or failure callbacks. Nothing should arrive once the task is cancelled or its result has been handed over.

The class is a small replacement for the platform's old async task. `execute` runs `onPrepare` on the caller's thread and submits `workInBackground` to a cached daemon pool. When that returns or throws, `deliver` posts a runnable to the main looper. The runnable calls `onSuccess` or `onFailure` and then `onFinished`, and it skips everything if `cancelled` is set. The generic signature is `WorkTask<Params, Progress, Result>`, yet `Progress` is never used. No method takes it and no callback receives it. Everything in the program I know of passes `Void` for it, which fits the fact that there is no way to use it.

The gap is concrete. A subclass that wants to show progress inside `workInBackground` must create its own `Handler` and post to the UI. That code knows nothing about `cancelled`, because the field is private. So a fragment that cancels its tasks can still get UI updates after cancelling. That breaks the class comment's promise that a cancelled task delivers no further callbacks.

What I want is two hooks that mirror the familiar shape of the old platform class. The first is a protected `publishProgress(Progress... values)` that background code calls. The second is an overridable `onProgressUpdate(Progress... values)` that runs on the main thread and does nothing by default. Using varargs of `Progress` matches how `workInBackground` already takes `Params...`, and it gives the type parameter a purpose without changing the class's signature.

Ordering matters most. Progress has to arrive before `onSuccess`/`onFailure`/`onFinished`. Otherwise a progress bar could jump back after the result is shown. `deliver` already posts to the main looper from the worker thread. If `publishProgress` posts to the same looper from the same worker thread, the messages are queued in call order and run first-in, first-out. Today `deliver` builds a fresh `new Handler(Looper.getMainLooper())` on every call. Equal-time messages on one queue would probably still keep their order across handlers, but I'd rather not lean on that. I'll add one static `MAIN_HANDLER` bound to the main looper and use it for both progress and delivery. A `Handler` built with an explicit looper can be created on any thread, so it can safely be a static field however the class happens to be loaded.

Cancellation must cover progress too. `publishProgress` returns early when `cancelled` is already set, which avoids queueing pointless messages. The posted runnable checks again on the main thread, because `cancel` can land between the post and the run. That second check is the one that actually keeps the class promise. It is the same pattern `deliver` uses, where the check happens inside the posted runnable.

There is one more edge. Progress published after the result has been handed over should be ignored. In normal use `publishProgress` is called from inside `workInBackground`, so this cannot happen. But a task could hand the method to a callback that fires later, for example from a listener of a network library. Without a guard, `onProgressUpdate` would run after `onFinished`, and a caller's UI would flicker back to a loading state. I'll add a `volatile boolean delivered`, set on the main thread at the start of the delivery runnable. Both the early check in `publishProgress` and the check in its runnable will look at `cancelled || delivered`. Progress posted before delivery was queued still runs first, because `delivered` only becomes true once the delivery runnable itself runs.

I considered letting `onProgressUpdate` go out even after cancellation, treating it as purely informational. I rejected that because the class comment frames cancellation as absolute. Callers such as the fragment base class cancel tasks when the view goes away, so touching views afterwards would be the same bug the existing check prevents for `onSuccess`. I also considered making `publishProgress` final, so subclasses cannot break the guards. Some subclass in the program could conceivably already declare a method with that name, and a final method would stop it compiling. So I leave it overridable like the other hooks.

Here is an example. A task's `workInBackground` calls `publishProgress(30)`, then `publishProgress(60)`, then returns a result. Today neither call exists, so the only main-thread callbacks are `onSuccess(result)` and `onFinished()`. With the change the main thread sees `onProgressUpdate(30)`, `onProgressUpdate(60)`, `onSuccess(result)`, `onFinished()`, in that order. If the fragment cancels the task after both progress messages are queued but before they run, all four callbacks are dropped. That matches what `cancel` already does for the final callbacks.

Here is a second example, a late call. A task leaks `publishProgress` into a listener that fires with value 100 after `onFinished` has run. `delivered` is true by then, so the call returns at once and nothing is posted.

Existing callers are unaffected. The fragment base class overrides `onPrepare`, `onFinished` and `cancel`. Several anonymous and nested tasks override `workInBackground`, `onSuccess` and `onFailure`. None of those methods change signature or behaviour. Delivery goes through the shared handler instead of a new one but posts to the same looper. It keeps the same `cancelled` check and the same try/finally around `onFinished`. Since everyone passes `Void` for `Progress`, nothing calls the new methods until a task chooses to. The class comment needs updating to describe progress and its interaction with cancellation and delivery.

A test, probably a Robolectric-style one with a controllable main looper, should pin down several things. Published values arrive in order, before `onSuccess`, with the exact values passed. Nothing arrives after `cancel` even if the message was already queued. A call made after `onFinished` produces no callback. The failure path keeps the same ordering, with progress before `onFailure` and `onFinished`.

@@ -11,7 +11,9 @@
 /**
  * A background job with UI-thread callbacks: onPrepare runs in execute, workInBackground runs on
  * a pool thread, then onSuccess or onFailure and always onFinished are posted to the main looper.
- * A cancelled task delivers no further callbacks.
+ * While working, workInBackground may call publishProgress; each call posts onProgressUpdate to
+ * the main looper ahead of the final callbacks, and calls made after the result has been delivered
+ * are ignored. A cancelled task delivers no further callbacks, progress updates included.
  */
 public abstract class WorkTask<Params, Progress, Result> {
 
@@ -24,9 +26,13 @@
 		}
 	});
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private final String taskId;
 
 	private volatile boolean cancelled;
+
+	private volatile boolean delivered;
 
 	private Future<?> future;
 
@@ -62,6 +68,32 @@
 	protected void onFinished() {
 	}
 
+	/**
+	 * Called on the main thread for every publishProgress call made while the task is working.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Reports intermediate progress from workInBackground. The values are handed to
+	 * onProgressUpdate on the main thread, unless the task is cancelled or its result has been
+	 * delivered by then.
+	 */
+	protected void publishProgress(final Progress... values) {
+		if (cancelled || delivered) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled || delivered) {
+					return;
+				}
+				onProgressUpdate(values);
+			}
+		});
+	}
+
 	public void cancel(boolean mayInterruptIfRunning) {
 		cancelled = true;
 		if (future != null) {
@@ -89,9 +121,10 @@
 	}
 
 	private void deliver(final Result result, final TaskException exception) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
+				delivered = true;
 				if (cancelled) {
 					return;
 				}
